The score dialog only shows the "go claim" jump when the remaining day count is exactly zero. If the server reports a negative count, the dialog falls into the countdown view instead. It then shows a negative number of days next to a fully lit week strip, and the user has no way to reach the reward page.

Any count of zero or below should be treated as a finished week and show the jump entry. The countdown and strip should stay as they are for positive counts. The week length the strip and its fill rule rely on should be defined once, not repeated as a bare 7.

The dialog picks one of two layouts from `scoreModule.getDays_remaining()`. When the value is exactly 0, it shows `ll_jump` and wires `tv_jump` to open the url. Otherwise it shows `ll_no_jump`, writes the count into `tv_days_remaining`, and fills a horizontal strip of seven items. In each item, `convert` lights the item when `position <= 7 - days_remaining - 1` and leaves it dark otherwise. The count comes from the server through `ScoreManager`, so nothing in this code guarantees it never drops below zero.

The weakness is the `== 0` test. Any negative value takes the countdown branch. Take a count of -2. The text becomes "-2", and the fill condition becomes `position <= 8`, so all seven items light up. The user sees a completed week, a meaningless negative countdown, and no button, because `ll_jump` is gone. A week with no days left has been completed, so it belongs in the jump branch. The fix is to test `<= 0`.

Reading the value once into a local before the `if` keeps the test and the countdown branch on the same number. The else branch already declares `days_remaining` from the same getter. That declaration has to go, or the second declaration in the same method will not compile. The local is assigned once and never again, so it stays effectively final and the anonymous adapter can still capture it.

The strip ties two separate 7s together: the loop that builds the seven-item list, and the `7 - days_remaining - 1` bound. These are the same quantity, the length of a week. I want that length in one class-level constant, used by both the loop and the fill rule. Then the number of items and the number of possibly lit items cannot drift apart.

For the fill rule itself, I compute the number of lit days once per dialog, before the adapter is made. It is the week length minus the remaining days, floored at zero. `convert` then lights an item when `position < checkedDays`. For positive counts this matches the present bound exactly, because `position <= 7 - d - 1` is the same as `position < 7 - d`. The floor only matters when the count exceeds a week. With 9, the present bound is `position <= -3`, which lights nothing. The new value is `max(0, 7 - 9) = 0`, which also lights nothing, so that case is unchanged and is now stated rather than implied by a negative bound.

With a count of 3, the present rule lights positions 0 through 3, four items, and the new `checkedDays` is 4, which lights the same four. The count still goes into `tv_days_remaining` unchanged, so the text shows "3" as before. I considered clamping the displayed number to the week length as well. That would alter text the server controls for counts above seven, and nothing here asks for that.

Inside `convert`, everything after the two view lookups sits in `if (position >= 0)`. That guard is always true for an adapter position. Since I am rewriting the fill decision anyway, I drop the wrapper and keep the two inner decisions as they are. The connector `tv_score_left` stays hidden at position 0 and visible elsewhere, and the lit and dark backgrounds use the same drawables and colours as now. Everything outside this branch is untouched: the close icon, the top area dismiss, the cancel-on-outside-touch flag and the width calculation.

A test should pin down several cases. A count of 0 shows the jump layout. A count of -1 also shows the jump layout, where today it shows the countdown. A count of 3 shows "3" with items 0 through 3 lit and 4 through 6 dark. A count of 7 shows all seven dark. A count above 7 shows the number as given with nothing lit. A count of 1 should light positions 0 through 5, so the boundary lands on the sixth item, matching the present behaviour.

@@ -24,6 +24,11 @@
 
 public class ScoreDialog {
 
+    /**
+     * 一周的天数，与进度条格子数一致
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
 
     public static Dialog create(final Activity activity, ScoreResultModule.ScoreModule scoreModule) {
         final Dialog builder = new Dialog(activity, R.style.alertDialogView_alf);
@@ -44,7 +49,9 @@
         tv_score_number.setText(score + "");
 
 
-        if (scoreModule.getDays_remaining() == 0) {
+        int days_remaining = scoreModule.getDays_remaining();
+        //剩余天数小于等于0都视为本周已完成
+        if (days_remaining <= 0) {
             ll_jump.setVisibility(View.VISIBLE);
             ll_no_jmp.setVisibility(View.GONE);
             tv_jump.setOnClickListener(new View.OnClickListener() {
@@ -57,14 +64,15 @@
         } else {
             ll_jump.setVisibility(View.GONE);
             ll_no_jmp.setVisibility(View.VISIBLE);
-            int days_remaining = scoreModule.getDays_remaining();
             tv_days_remaining.setText(days_remaining + "");
+            //已签到的天数，剩余天数超过一周时为0
+            final int checkedDays = Math.max(0, DAYS_IN_WEEK - days_remaining);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_week.setLayoutManager(layoutManager);
             List<Integer> list = new ArrayList<Integer>();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 list.add(i);
             }
             rv_week.setAdapter(new CommonAdapter<Integer>(activity, R.layout.item_score, list) {
@@ -80,19 +88,17 @@
                     TextView tv_score_left = (TextView) holder.getView(R.id.tv_score_left);
                     ImageView item_score_num = (ImageView) holder.getView(R.id.tv_score_mid);
 
-                    if (position >= 0) {
-                        if (position == 0) {
-                            tv_score_left.setVisibility(View.GONE);
-                        } else {
-                            tv_score_left.setVisibility(View.VISIBLE);
-                        }
-                        if (position <= 7 - days_remaining - 1) {
-                            item_score_num.setBackground(mContext.getResources().getDrawable(R.drawable.score));
-                            tv_score_left.setBackgroundColor(mContext.getResources().getColor(R.color.score_text_color));
-                        } else {
-                            item_score_num.setBackground(mContext.getResources().getDrawable(R.drawable.score_nomal));
-                            tv_score_left.setBackgroundColor(mContext.getResources().getColor(R.color.score_dack_bac));
-                        }
+                    if (position == 0) {
+                        tv_score_left.setVisibility(View.GONE);
+                    } else {
+                        tv_score_left.setVisibility(View.VISIBLE);
+                    }
+                    if (position < checkedDays) {
+                        item_score_num.setBackground(mContext.getResources().getDrawable(R.drawable.score));
+                        tv_score_left.setBackgroundColor(mContext.getResources().getColor(R.color.score_text_color));
+                    } else {
+                        item_score_num.setBackground(mContext.getResources().getDrawable(R.drawable.score_nomal));
+                        tv_score_left.setBackgroundColor(mContext.getResources().getColor(R.color.score_dack_bac));
                     }
                 }
             });
